The rate-us popup picks its background style and its item styles by two different rules. The background treats every theme other than light as dark. The labels and buttons only handle light and dark explicitly. So a null theme crashes the popup, and any other theme value gets no item styles at all. Item styling should always match the background the popup chose.

The constructor decides the theme twice. The superclass call uses `theme == Theme.light ? "popup_light" : "popup_dark"`, so it has a fallback: anything that is not light, including null, becomes dark. The four item style names work differently. `strTitleText`, `strQuestionText`, `btnYesText` and `btnNoText` all start as null and are filled in only by a `switch (theme)` with `light` and `dark` cases and no default. That gives two failure modes. A null theme gets through the superclass call and then throws NullPointerException at the switch. Any enum constant other than light or dark, if `Theme` has or later gains one, falls through the switch and leaves all four names null. Those nulls then become the style argument of two `h_2` and two `o_2` constructions, which is probably not a valid style lookup. The existing comment even points out the null gap. This is a real inconsistency inside this constructor, not a caller concern.

I want one rule for everything: the rule the superclass call already uses. I compute a single `lightTheme` flag from `theme == Theme.light` and derive each of the four style names from it with a conditional. The popup background and every item on it then come from the same decision and cannot disagree. I am not adding a `default` branch to the switch. That would fix the unknown-constant case but still leave the null case throwing before any branch is reached. Wrapping the switch in a separate null check would keep two copies of the theme logic that could drift apart again. A flag is also shorter than the switch and makes the pairing of title, message and button styles easy to read.

Example inputs. With `Theme.light`, today's code gives "label_rateus_popup_title_light", "label_rateus_popup_message_light", "button_popup_ok_light" and "button_popup_cancel_light" on a "popup_light" background. The new code gives exactly the same four names. With `Theme.dark`, both versions give the four "_dark" names on "popup_dark". With null, today's code throws NullPointerException inside the constructor. The new code builds a "popup_dark" popup with the dark label and button styles. For a hypothetical third theme constant, today's code passes null style names to `h_2`/`o_2`. The new code passes the dark names, which matches the dark background the superclass already picks for it.

Nothing else needs to change. The string keys, button sizes, listener wiring and layout order stay as they are, and the one caller passes a real theme value that still gets the same styles. I update the comment on the superclass call to say the items follow the same rule. I replace the comment above the old switch, since its claim that a null theme throws will no longer be true.

A test should check that both light and dark keep their current style names. It should also check that constructing the popup with a null theme no longer throws, and that it gives each label and button the dark style. That pins the items to the background's fallback rather than to an explicit list of cases.

@@ -23,7 +23,8 @@
     public RateUsPopup (final m_2 skin, Theme theme, Strings strings,
                         e_2 confirmListener, e_2 cancelListener, final ChoiceListener listener) {
         // The superclass gets an empty first argument and a style name: Theme.light selects
-        // "popup_light", and any other value, null included, selects "popup_dark".
+        // "popup_light", and any other value, null included, selects "popup_dark". The label and
+        // button styles below follow the same rule so they always match the background.
         super("", skin, theme == Theme.light ? "popup_light" : "popup_dark");
 
         t0(600);
@@ -33,35 +34,19 @@
         A1(false);
         w1(false);
 
-        // These four style names start null and are set only by the switch. Each becomes the third
-        // constructor argument of one h_2 or o_2 below.
-        String strTitleText = null;
-        String strQuestionText = null;
-        String btnYesText = null;
-        String btnNoText = null;
+        // Every style name is derived from the same light/dark decision as the superclass call:
+        // Theme.light picks the light styles, and any other value, null included, picks the dark
+        // ones. Each name becomes the third constructor argument of one h_2 or o_2 below.
+        final boolean lightTheme = theme == Theme.light;
 
-        // Each case pairs theme-specific label styles with theme-specific button styles. A null
-        // theme passes the superclass call above but makes this switch throw NullPointerException.
-        switch (theme) {
-            case light:
-                strTitleText = "label_rateus_popup_title_light";
-                strQuestionText = "label_rateus_popup_message_light";
-
-                btnYesText = "button_popup_ok_light";
-
-                btnNoText = "button_popup_cancel_light";
-
-                break;
-            case dark:
-                strTitleText = "label_rateus_popup_title_dark";
-                strQuestionText = "label_rateus_popup_message_dark";
-
-                btnYesText = "button_popup_ok_dark";
-
-                btnNoText = "button_popup_cancel_dark";
-
-                break;
-        }
+        String strTitleText = lightTheme
+                ? "label_rateus_popup_title_light" : "label_rateus_popup_title_dark";
+        String strQuestionText = lightTheme
+                ? "label_rateus_popup_message_light" : "label_rateus_popup_message_dark";
+        String btnYesText = lightTheme
+                ? "button_popup_ok_light" : "button_popup_ok_dark";
+        String btnNoText = lightTheme
+                ? "button_popup_cancel_light" : "button_popup_cancel_dark";
 
         h_2 strTitle = new h_2(strings.get("rateuspopup.title"), skin, strTitleText);
         h_2 strQuestion = new h_2(strings.get("rateuspopup.message"), skin, strQuestionText);
